The detail list always renders the info block before the episode block. For series with many episodes, the episode list is usually what the viewer wants next, yet it always sits below the full info section and has to be scrolled to. Screens that show series should be able to ask for the episode block directly after the hero, ahead of the info block. Existing screens must keep today's order unless they opt in. Item identities must stay stable so that state and scroll position keep working whichever order is chosen.

Today `invoke` adds items to the LazyColumn in a fixed sequence. First the hero item keyed "detail-hero", then the info item keyed "detail-info", and last, only when `episodes` is not empty, the episode item keyed "detail-episodes". Nothing a caller passes in can change that sequence. The order follows only from where the three `LazyItems.item` calls stand in the method.

For a film the episode list is empty, so the order does not matter. For a series the episode block is the main thing to act on, and it always comes after the info block. A screen that would rather lead with the episodes has no way to say so. It would have to duplicate the whole builder just to move one call.

What I want is a single boolean on the builder that places the episode block between the hero and the info block. The hero stays first in both cases. That matches how the header comment describes it: the hero block opens the column and the callbacks feed it, so moving it is not part of this need. I only need to choose the relative position of info and episodes.

The class is built through its constructor, and some screen probably already calls the ten-argument form. Changing that signature would break such callers. So I keep the existing constructor and make it delegate to a new one that takes an extra trailing `boolean episodesFirst`, passing `false`. That keeps today's order for everyone who does not opt in. The new value is stored in a public final field next to the others, as all the existing parameters are. It gets a short doc comment saying what it does.

Inside `invoke` I could duplicate the `MovieComposableHost` construction and the episode `item` call in two branches. Instead I move them into a private static helper and call it from whichever of the two positions applies. That keeps exactly one place that builds the episode item with its key "detail-episodes" and its `ComposableLambda` id 1451751449. The order of arguments to `MovieComposableHost` (movie, list, callback, 0) stays as it is. I also compute `!list.isEmpty()` once before any of the conditional items are added. Then both branches test the same value, and the empty case behaves the same in either order: no episode item at all, just hero and info.

The string keys do not change. Because LazyColumn items are keyed, moving the episode block ahead of the info block does not mix up remembered state between the two. A screen that toggles the option at runtime sees a move of keyed items rather than a rebuild under the wrong identity. The comment above the hero item says keys keep identity stable "whether or not the episode block is present". I extend it to cover the block's position as well, since that is now the second case it guards. The header comment describes a fixed order, so it needs rewording to say the info block comes first by default and the episode block can be asked to come first.

Three examples. With a non-empty list and the old constructor, the items are hero, info, episodes, as today. With the same list and `episodesFirst` set to true, they are hero, episodes, info. With an empty list, the result is hero and info under either setting. That is the same as the present lines give for an empty list.

The `episodes` field is still read only through `isEmpty` and still passed on as a Collection, so its note that it must not be null remains true. I do not add a null check, because that is not what this change is about. `onEpisode` still reaches both the hero content and the episode host unchanged. Nothing about the hero or info construction moves; the info `DetailSection` was already built before the emptiness check. It does not touch the list, so that ordering is harmless.

A test should drive `invoke` with a recording scope and check the sequence of keys in four cases. A non-empty list with the default order gives hero, info, episodes. A non-empty list with `episodesFirst` gives hero, episodes, info. An empty list under each flag gives hero, info. It should also confirm that the ten-argument constructor leaves `episodesFirst` false.

@@ -1,6 +1,8 @@
 /*
- * Fills a LazyColumn with up to three keyed items in this order: a hero block, an info block and,
- * only when the episode list has entries, an episode block. Each item's body is a ComposableLambda
+ * Fills a LazyColumn with up to three keyed items: a hero block first, then an info block and,
+ * only when the episode list has entries, an episode block. By default the info block comes
+ * before the episode block; callers can ask for the episode block to follow the hero directly
+ * instead. Each item's body is a ComposableLambda
  * wrapping a small holder object that carries the movie and the callbacks it needs.
  */
 package app.player;
@@ -24,8 +26,16 @@
     public final functions.Function2 onBack;
     public final functions.ClickCallback onShare;
     public final runtime.ComponentHandle state;
+    /**
+     * When true, the episode block (if any) is placed between the hero and the info block.
+     */
+    public final boolean episodesFirst;
 
     public DetailLazyList(List episodes, MovieDto movie, boolean isFavorite, boolean isWatched, functions.ClickCallback onPlay, functions.ThreeArgFunction onEpisode, boolean isLoading, functions.Function2 onBack, functions.ClickCallback onShare, runtime.ComponentHandle state) {
+        this(episodes, movie, isFavorite, isWatched, onPlay, onEpisode, isLoading, onBack, onShare, state, false);
+    }
+
+    public DetailLazyList(List episodes, MovieDto movie, boolean isFavorite, boolean isWatched, functions.ClickCallback onPlay, functions.ThreeArgFunction onEpisode, boolean isLoading, functions.Function2 onBack, functions.ClickCallback onShare, runtime.ComponentHandle state, boolean episodesFirst) {
         this.episodes = episodes;
         this.movie = movie;
         this.isFavorite = isFavorite;
@@ -36,6 +46,7 @@
         this.onBack = onBack;
         this.onShare = onShare;
         this.state = state;
+        this.episodesFirst = episodesFirst;
     }
 
     @Override
@@ -60,18 +71,26 @@
         );
 
         // Fixed string keys keep each item's identity stable, whether or not the episode block is
-        // present.
+        // present and whichever side of the info block it sits on.
         listitems.LazyItems.item(scope, "detail-hero", new composable.ComposableLambda(-1759669868, content, true), 1);
 
         sections.DetailSection infoContent = new sections.DetailSection(3, movie);
+        Collection list = this.episodes;
+        // An empty list adds no episode item in either order, which leaves only the hero and info
+        // items.
+        boolean hasEpisodes = !list.isEmpty();
+        if (this.episodesFirst && hasEpisodes) {
+            addEpisodes(scope, movie, list, episodeCallback);
+        }
         listitems.LazyItems.item(scope, "detail-info", new composable.ComposableLambda(-1952446531, infoContent, true), 1);
-
-        Collection list = this.episodes;
-        // An empty list adds no episode item, which leaves only the hero and info items.
-        if (!list.isEmpty()) {
-            MovieComposableHost host = new MovieComposableHost(movie, list, episodeCallback, 0);
-            listitems.LazyItems.item(scope, "detail-episodes", new composable.ComposableLambda(1451751449, host, true), 1);
+        if (!this.episodesFirst && hasEpisodes) {
+            addEpisodes(scope, movie, list, episodeCallback);
         }
         return core.Unit.INSTANCE;
     }
+
+    private static void addEpisodes(lazy.ListScope scope, MovieDto movie, Collection list, functions.ThreeArgFunction episodeCallback) {
+        MovieComposableHost host = new MovieComposableHost(movie, list, episodeCallback, 0);
+        listitems.LazyItems.item(scope, "detail-episodes", new composable.ComposableLambda(1451751449, host, true), 1);
+    }
 }
